The hall tests only ever turn auto-join off. The toggle above the zone list is fired once in the zone test, and every later test quietly depends on it staying off. The menu test, for instance, expects a login as 10001 to stay in the hall. Nothing checks that auto-join can be turned back on and makes the next login enter the saved zone again, or that a second press turns it off again. The way to reach and fire the toggle should be shared rather than written out inline. A case should cover the full on/off round trip, and the order dependence between tests should be stated.

Today the auto-join toggle is exercised in exactly one spot, near the end of the zone test `b_…`. The test nulls the static `itemNames` and shows a fresh `HallScreen` through `GameScreen.showScreen`. It waits with `waitFor` until the hall's `itemList` holds three items. Then it presses UP, at most three times, while the list is still the focused child. It asserts that the focused child's `m_nID` is 2 and presses FIRE. Finally it checks that `sender.enabled` on `GameScreen` is `false`, and that a login as 10001 leaves the hall on screen after a 1500 ms sleep.

That covers one direction of a toggle. Nothing shows that the same control, fired again, turns auto-join back on. Nothing shows that, once it is on again, the saved zone is used on the next login. The zone test does show the other half, before the toggle: "the zone is saved with the account: the next login enters it by itself", with `tableId` 2. So the two halves each exist, but the round trip is never tested.

There is also a hidden coupling. `d_eachHallMenuItemReachesItsTarget` logs in as 10001 and goes straight into the menu with SOFT_LEFT. That only works because `b_` left auto-join off. Otherwise the login would carry on into the `LandlordTable`. The class runs under `MethodSorters.NAME_ASCENDING`, so the order is stable, but neither the class comment nor `d_` says so. Someone reordering or renaming tests would get a confusing failure in the menu test rather than in the zone test.

My plan is to pull the "reach the toggle and fire it" sequence into a static helper next to `waitFor` and `tableIds`. It will wait for the three rows, walk up from the list, assert the `m_nID` of 2, press FIRE, and return the resulting `enabled` value as a boolean. That way each caller states the state it expects: `assertEquals(false, toggleAutoJoin(hall))` in `b_`, and `true` then `false` in the new case. Returning the flag keeps the assertion at the call site, where the intent is visible. A helper that asserted a fixed direction inside itself would be less useful.

I keep the three-row `waitFor` inside the helper rather than leaving it in `b_`. Every caller needs the list populated before moving focus. Otherwise the UP presses may land before the list exists, and the `getFocusedChild() == list` loop would behave differently. In `b_`, that wait also serves as the check that the hall asked for the list (400) and showed the reply. The comment there still describes that. I only extend it to say the toggle is then turned off. The check itself is unchanged: three items within 5000 ms, `m_nID` 2, and `enabled` false, all through the same calls.

I considered writing the new case as a continuation inside `b_`. That test is already long, and its name promises the zone list, the seat and auto-join entering again. A separate `e_` method keeps each name honest. Because the tests sort by name, `e_` runs after `d_`, which ends on the login screen. That is a clean place for `login` to start from, since its first branch only resets input and shows a new `LoginScreen` when the current screen is something else.

The new case runs as follows. First, login as 10001 and confirm, after the same 1500 ms pause `b_` uses, that the hall is still the screen. That pins down the state `b_` and `d_` leave behind. Next, fire the toggle and expect `true`. Then log in again and wait for `LandlordTable`, asserting `tableId` is `(short) 2`, the same value `b_` asserts for the saved zone. To turn it off again I use the route `b_` already takes to get back to the hall: `showScreen` with a new `HallScreen` instance, then `waitScreen("HallScreen", 5000)`. Here I do not clear `itemNames`, so the list probably comes from the names already held. The helper's wait covers either way. Firing again must give `false`, and a final login must leave the hall on screen. That also leaves the class in the state it was in before `e_`.

Take a concrete example. Before `e_`, `sender.enabled` is false from `b_`. Under the present lines, a login as 10001 returns the hall, and after 1.5 s `Emulator.screen()` is still that hall. That is the only behaviour anything checks. With the new case, the first FIRE returns `true`, and the next login ends on `LandlordTable` with `tableId` 2. After the second FIRE, `enabled` is `false` and a login again stays in the hall. If the toggle were one-way, or the saved zone were dropped when auto-join went off, `e_` would fail at the matching assertion. Today nothing would catch either regression.

I deliberately do not assert anything about the hall right after turning auto-join on. The zone test only shows the effect at login, and I do not want to pin behaviour nothing else relies on. Whether the hall jumps into the zone immediately is not something I should guess at. The new case only asserts what happens at the next login.

Edge cases: the focus loop in the helper tolerates focus starting on the toggle already. In that case the loop does not run and the `m_nID` assertion still holds. It is capped at three presses, as before, so a layout change makes the assertion fail rather than hang. The cast of `enabled` to `Boolean` matches how `b_` compares it with `false` through `assertEquals`. The field is a boolean whose value `Emulator.get` returns as an object. `login` from the `LandlordTable` goes through the reset branch, as the second `login("10001")` in `b_` already does.

Besides the helper, the `b_` rewrite and the new test, I add a sentence to the class comment. It says the tests run in name order and build on each other's state. I also add a comment in `d_` saying the login stays in the hall only because `b_` turned auto-join off. Both are there so the dependence that `e_` now restores at its end is written down where a reader of `d_` will look.

No check is loosened. `b_` keeps every assertion it had, only routed through the helper, and the new case adds assertions in both directions. No new imports are needed: `assertEquals`, `assertSame` and the lambda-based `waitFor` are already in use in the file.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hall: from the program's start (login, then the hall), against the stand-in game server. */
+/**
+ * The hall: from the program's start (login, then the hall), against the stand-in game server.
+ * The tests run in name order and build on each other's state (saved zone, auto-join).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HallTest {
     @BeforeClass
@@ -76,6 +79,18 @@
         for (long end = System.currentTimeMillis() + millis; !done.call(); Thread.sleep(50)) {
             assertTrue("not reached in time", System.currentTimeMillis() < end);
         }
+    }
+
+    /** Waits for the zone list, goes up from its first row to the auto-join toggle above it and fires it; returns whether auto-join is on. */
+    static boolean toggleAutoJoin(Object hall) throws Exception {
+        Object list = Emulator.get(hall, "itemList");
+        waitFor(() -> Emulator.get(list, "items") != null && ((Object[]) Emulator.get(list, "items")).length == 3, 5000);
+        for (int i = 0; i < 3 && Emulator.call(hall, "getFocusedChild") == list; i++) {
+            Emulator.key(Emulator.UP);
+        }
+        assertEquals(2, Emulator.get(Emulator.call(hall, "getFocusedChild"), "m_nID"));
+        Emulator.key(Emulator.FIRE);
+        return (Boolean) Emulator.get(Emulator.get(cls("GameScreen"), "sender"), "enabled");
     }
 
     /** The table's zone, server, room, table and seat (GameTableScreen's statics). */
@@ -134,21 +149,14 @@
         Emulator.waitScreen("LandlordTable", 5000);
         assertEquals((short) 2, statics("GameTableScreen", "tableId"));
         // back in the hall (as the table's back key does) with no zone list (as after a login reply without one):
-        // the hall asks for it (400) and shows the reply
+        // the hall asks for it (400) and shows the reply; then auto-join is turned off from the toggle above it
         java.lang.reflect.Field names = cls("HallScreen").getDeclaredField("itemNames");
         names.setAccessible(true);
         names.set(null, null);
         Emulator.call(cls("GameScreen"), "showScreen", cls("HallScreen").getConstructor().newInstance());
         hall = Emulator.waitScreen("HallScreen", 5000);
-        Object list = Emulator.get(hall, "itemList");
-        waitFor(() -> Emulator.get(list, "items") != null && ((Object[]) Emulator.get(list, "items")).length == 3, 5000);
         // up from the list's first row focuses the toggle above it; fire turns auto-join off
-        for (int i = 0; i < 3 && Emulator.call(hall, "getFocusedChild") == list; i++) {
-            Emulator.key(Emulator.UP);
-        }
-        assertEquals(2, Emulator.get(Emulator.call(hall, "getFocusedChild"), "m_nID"));
-        Emulator.key(Emulator.FIRE);
-        assertEquals(false, Emulator.get(Emulator.get(cls("GameScreen"), "sender"), "enabled"));
+        assertEquals(false, toggleAutoJoin(hall));
         hall = login("10001");
         Thread.sleep(1500);
         assertSame(hall, Emulator.screen());
@@ -179,6 +187,7 @@
 
     @Test
     public void d_eachHallMenuItemReachesItsTarget() throws Exception {
+        // b turned auto-join off, so this login stays in the hall
         Object hall = login("10001");
         String[][] items = {{"1", "MarketScreen"}, {"3", "GameSettingsScreen"}, {"4", "BrowserScreen"}, {"5", "HelpScreen"}, {"6", "BrowserScreen"}};
         for (String[] item : items) {
@@ -201,4 +210,24 @@
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.waitScreen("LoginScreen", 5000);
     }
+
+    @Test
+    public void e_autoJoinTurnedBackOnEntersTheSavedZoneAgainAndOffAgainStaysInTheHall() throws Exception {
+        // b left auto-join off: the login stays in the hall
+        Object hall = login("10001");
+        Thread.sleep(1500);
+        assertSame(hall, Emulator.screen());
+        // fire on the toggle turns it back on: the next login enters the saved zone by itself, as in b
+        assertEquals(true, toggleAutoJoin(hall));
+        login("10001");
+        Emulator.waitScreen("LandlordTable", 5000);
+        assertEquals((short) 2, statics("GameTableScreen", "tableId"));
+        // back in the hall, a second fire turns it off again and the login after it stays in the hall
+        Emulator.call(cls("GameScreen"), "showScreen", cls("HallScreen").getConstructor().newInstance());
+        hall = Emulator.waitScreen("HallScreen", 5000);
+        assertEquals(false, toggleAutoJoin(hall));
+        hall = login("10001");
+        Thread.sleep(1500);
+        assertSame(hall, Emulator.screen());
+    }
 }
